The code in EntryTable that serializes a directory is harder to follow than the format it writes. The branch for values stored inside the record mixes validation, output and padding deep within the entry loop, and repeats the 4-byte limit as a bare number. The link to the next directory goes through a temporary and two separate writes, although only one choice is being made. Simplify this so each rule can be read and checked once. The bytes written, the exceptions with their messages and the order of checks must all stay exactly as they are.

The writeTo method handles several levels of the format in one body. For each field it writes the tag, type code and count, then branches on isLocalValue. The local side is the long one: it rejects a field that also has a separate value item, rejects more than 4 bytes, writes the bytes and pads with zeros. The other side only fetches the separate item, rejects a missing one and writes its offset. Because the local side is spelled out in full, the two alternatives for the last part of a record are hard to see next to each other.

The number 4 appears twice in that local branch, once as the upper bound on the length and once in the padding loop. Both uses mean the same thing: the width of the value field. If they ever disagreed, a record could come out at the wrong size and every later entry would shift. I want that width stated once, under a name, and used by both the check and the padding. I keep it private, since it describes how this class writes a record and callers have no need of it.

I move the local case into a private static method that takes the writer and the field. It needs nothing from the table itself, so static says that plainly. The alternative is to extract the whole record, header included, but the three header writes are already easy to read and moving them would only make the change larger. I also leave the out-of-line branch in place: it is short, and its missing-item check belongs next to the offset it protects.

Order matters inside the new method. The separate value check still comes first, then the length check, and only then does any value byte go out. A field that breaks both rules therefore still fails with "Unexpected separate value item." as it does today. The length message keeps its text and its number. The tag, type and count are still written before either check runs, so a failing write leaves the same partial output behind.

For padding, the present loop counts from 0 up to 4 minus the length. I start the index at the length and stop at the field width, which reads as filling the remaining positions. With a 2-byte value, the present loop runs for 0 and 1, and the new one for 2 and 3, so two zero bytes are written either way. A 4-byte value gets no padding in both forms, an empty one gets four zeros, and a 5-byte one throws "Local value has invalid length: 5" before the loop is reached.

The next link has a different kind of clutter. The present code sets a long to 0, overwrites it if next exists, then compares it with -1 and writes from one of two branches. There is really one question: is there a next directory whose offset has been set? I ask it in a single boolean and make a single writeInt call. With no next directory, both versions write 0. With a next offset of -1, both write 0, and with 200, both write 200. The explicit test for -1 has to stay, because narrowing -1 to int would otherwise put 0xFFFFFFFF in the file.

Callers should notice nothing. TiffOutputBuilder creates tables with a directory type, looks fields up by tag, adds them, and assigns separateValue and owner; none of those members changes its name, type or meaning. The public fields keep their declarations, including the raw ArrayList. Giving that list a type argument is tempting, but other code may use it in ways I would have to check first, and it is a separate concern from how a record is written.

A test should pin the exact bytes. The useful cases are local values of 0, 2 and 4 bytes, a 5-byte local value, and a local field that carries a separate item, with the last two checked by message. For the link, a table with no next, one whose next has offset -1 and one with an ordinary positive offset cover every outcome. Those assertions should hold equally before and after the simplification, which is the property that matters here.

@@ -12,6 +12,9 @@
 
 public final class EntryTable extends RequestBody2
 {
+    // Width in bytes of the value field that ends each entry.
+    private static final int VALUE_LENGTH = 4;
+    
     public final ArrayList entries;
     public final int type;
     public EntryTable next;
@@ -38,19 +41,7 @@
             writer.writeShort(tiffOutputField.type.code);
             writer.writeInt(tiffOutputField.count);
             if (tiffOutputField.isLocalValue()) {
-                if (tiffOutputField.separateValue != null) {
-                    throw new TiffWriteException("Unexpected separate value item.");
-                }
-                if (tiffOutputField.bytes.length > 4) {
-                    throw new TiffWriteException(CommonUtils.newBuilderWith("Local value has invalid length: ").append(tiffOutputField.bytes.length).toString());
-                }
-                final byte[] bytes = tiffOutputField.bytes;
-                writer.out.write(bytes, 0, bytes.length);
-                // Values shorter than 4 bytes are padded with zeros so every record stays 12
-                // bytes; for example, a 2-byte value gets 2 zero bytes.
-                for (int i = 0; i < 4 - tiffOutputField.bytes.length; ++i) {
-                    writer.write(0);
-                }
+                writeLocalValue(writer, tiffOutputField);
             }
             else {
                 final RequestBody2 separate = tiffOutputField.separateValue;
@@ -61,19 +52,9 @@
                 writer.writeInt((int)separate.offset);
             }
         }
-        long offset = 0L;
-        final RequestBody2 next = this.next;
-        if (next != null) {
-            offset = next.offset;
-        }
-        // With no next directory the offset stays 0, and a next item whose offset is still -1 also
-        // writes 0, so the link is 0 in both cases.
-        if (offset == -1L) {
-            writer.writeInt(0);
-        }
-        else {
-            writer.writeInt((int)offset);
-        }
+        // The link is 0 when there is no next directory or when its offset is still -1.
+        final boolean hasNextOffset = this.next != null && this.next.offset != -1L;
+        writer.writeInt(hasNextOffset ? (int)this.next.offset : 0);
     }
     
     /**
@@ -105,4 +86,20 @@
     public final List<TiffOutputField> copyEntries() {
         return new ArrayList<>(this.entries);
     }
+    
+    // Values shorter than the value field are padded with zeros so every record stays 12 bytes;
+    // for example, a 2-byte value gets 2 zero bytes.
+    private static void writeLocalValue(final BinaryWriter writer, final TiffOutputField field) throws IOException, TiffWriteException {
+        if (field.separateValue != null) {
+            throw new TiffWriteException("Unexpected separate value item.");
+        }
+        final byte[] bytes = field.bytes;
+        if (bytes.length > VALUE_LENGTH) {
+            throw new TiffWriteException(CommonUtils.newBuilderWith("Local value has invalid length: ").append(bytes.length).toString());
+        }
+        writer.out.write(bytes, 0, bytes.length);
+        for (int i = bytes.length; i < VALUE_LENGTH; ++i) {
+            writer.write(0);
+        }
+    }
 }
